The example activity tells whoever drives it only that a run is over. A load that failed and an ad that was shown and closed both end with `done` being true, and whether the ad gave an impression, a click or a reward goes only to the console. A driver that wants to act on the result has to pick it out of printed text.

The activity should let its driver read how the run ended: closed, with what happened on the way, or failed to load, with the error. `done` and the printed lines must stay as they are.

The activity has exactly one thing to say to the code that drives it, the boolean `done`. Both `onAdLoadFailed` and `onAdClosed` set it to true, and nothing else is kept. The comment on the property admits as much: it is true once the ad is closed or its load failed. For ending a wait that is enough, but for judging the run it is not, because the good ending and the bad one look identical from outside.

The details do exist for a moment. `onAdLoadFailed` receives an `AdnAdError`, and `onAdImpression`, `onAdClicked` and `onAdRewarded` each mark a step that matters for an ad. All four only call `println` with what they learn, and then it is gone. For a rewarded placement this is the main gap: a user who closes early and one who earns the reward both leave `done` true, and the only difference is one line of console output.

So I want a readable result next to `done`. There are two endings and they carry different data, so a flat enum does not fit well: a failure has an error and no clicks, a close has flags and no error. A small sealed class, `Outcome`, with `Closed(impression, clicked, rewarded)` and `LoadFailed(error)` says this directly, and a `when` over it makes the driver deal with both. Before either ending, `outcome` is null, which matches a run that is still going on.

The plainer route would be to expose each flag and the error as its own public property beside `done`. I decide against it because the reader would then have to know which combinations mean anything, for example that a false reward flag says nothing when the load failed. Keeping those fields private and publishing one value leaves that knowledge inside the activity.

The next question is whether to store the outcome in `onAdClosed` or to work it out on reading. Storing it freezes the flags at the moment of closing. I cannot assume the SDK always reports the reward before the close; the order still has to be checked against it, and a late reward would be lost from a stored value. If the getter builds the value from the private fields each time, a reward that comes after the close shows up in the next read. The cost is one tiny object per read, which is nothing in an example.

A driver that reads the outcome the instant `done` turns true could still miss such a late reward, and I accept that. Holding `done` back to wait for a reward would change when a run ends, and an ad closed early may never send one.

`done` itself should not remain a separate variable. With two pieces of state there would be room for `done` to be true while `outcome` is null, or the reverse. Defining it as `outcome != null` ties them together, and it turns true in the same two callbacks, after the same `println`, as today. The setter is private already, so turning the property into a `val` takes nothing from outside code. ExampleRun builds the activity through Robolectric and holds on to the instance, so its polling of `done` keeps compiling and ends at the same point, and the same reference gives it `outcome`.

Take a rewarded ad that reports an impression, then a reward, then a close, with no click. Today the driver gets `done == true` and nothing more. With the new lines `done` is true and `outcome` equals `Closed(impression = true, clicked = false, rewarded = true)`. Now take a payload the SDK rejects: today the driver again gets `done == true`, the very same answer. Afterwards it gets `LoadFailed` holding the error object that was passed to `onAdLoadFailed`.

If both a load failure and a close were ever reported, the getter has to prefer one. I check the error first, since an ad that did not load has no meaningful close, and the error is the more useful thing to hand over. An interstitial needs no special case: it probably never triggers `onAdRewarded`, so `rewarded` just stays false. I also leave `onAdShown` as it is, because the impression is the stronger sign that the ad counted, and a close without one is already visible in the flags.

The console output stays untouched. Each callback that now records something keeps its `println` with the same text and runs it first; the three one-line functions only need a block body to make room for the assignment. I do not print the outcome either, since that would add a line to output that someone may compare. The comments that describe `done` and the activity's job should mention the new result, so that a reader copying this example finds it.

A test should pin down that `outcome` is null and `done` false before any ending, even after an impression or a click. It should then check that a close with no earlier callbacks gives three false flags, that each callback sets only its own flag, that a reward after the close appears on the next read, and that a load failure returns the same error it was given. Since both variants are data classes, the `Closed` cases can be compared by equality in a single assertion each.

@@ -3,7 +3,8 @@
  * first, and everything else waits for the initialization callback. That callback prints a bid
  * token, builds the interstitial or rewarded instance with this activity as its listener, and
  * loads the payload. A successful load triggers show at once; closing or a load failure raises
- * done, which ExampleRun polls.
+ * done, which ExampleRun polls, and outcome then tells the two apart and says whether a closed ad
+ * gave an impression, a click or a reward.
  */
 package io.voodoo.adn.example
 
@@ -24,13 +25,37 @@
 /**
  * The app's part, through AdnSdk's public API only: initialize, set the privacy flags, print a bid
  * token, then load the fullscreen ad of the given placement from a bid payload, show it once
- * loaded and print every listener callback.
+ * loaded and print every listener callback. What the callbacks reported can be read from outcome
+ * when the run is over.
  */
 class ExampleActivity : Activity(), AdnFullscreenAdListener {
 
-    /** True once the ad is closed or its load failed. */
-    var done = false
-        private set
+    /** True once the ad is closed or its load failed, which is when outcome stops being null. */
+    val done: Boolean
+        get() = outcome != null
+
+    /**
+     * How the run ended, or null while the ad is neither closed nor failed to load. It is built
+     * from the fields below at each read, so a reward reported after the close still counts.
+     */
+    val outcome: Outcome?
+        get() {
+            val error = loadError
+            return when {
+                error != null -> Outcome.LoadFailed(error)
+                closed -> Outcome.Closed(impression, clicked, rewarded)
+                else -> null
+            }
+        }
+
+    /** The error given to onAdLoadFailed, or null if that callback has not run. */
+    private var loadError: AdnAdError? = null
+
+    // Each of these is false until the listener callback of the same name runs.
+    private var impression = false
+    private var clicked = false
+    private var rewarded = false
+    private var closed = false
 
     /**
      * Assigned only inside the initialization callback, so reading it before that callback runs
@@ -78,20 +103,42 @@
 
     override fun onAdLoadFailed(ad: AdnAd, error: AdnAdError) {
         println("onAdLoadFailed: $error")
-        done = true
+        loadError = error
     }
 
     override fun onAdShown(ad: AdnAd) = println("onAdShown")
 
-    override fun onAdImpression(ad: AdnAd) = println("onAdImpression")
+    override fun onAdImpression(ad: AdnAd) {
+        println("onAdImpression")
+        impression = true
+    }
 
-    override fun onAdClicked(ad: AdnAd) = println("onAdClicked")
+    override fun onAdClicked(ad: AdnAd) {
+        println("onAdClicked")
+        clicked = true
+    }
 
-    override fun onAdRewarded(ad: AdnAd) = println("onAdRewarded")
+    override fun onAdRewarded(ad: AdnAd) {
+        println("onAdRewarded")
+        rewarded = true
+    }
 
     override fun onAdClosed(ad: AdnAd) {
         println("onAdClosed")
-        done = true
+        closed = true
+    }
+
+    /** The two ways a run can end. */
+    sealed class Outcome {
+        /** The ad was closed; each flag tells whether its listener callback ran. */
+        data class Closed(
+            val impression: Boolean,
+            val clicked: Boolean,
+            val rewarded: Boolean
+        ) : Outcome()
+
+        /** The ad did not load, for the reason the SDK gave in error. */
+        data class LoadFailed(val error: AdnAdError) : Outcome()
     }
 
     companion object {
